Format's Bundle keys come from field numbers 0-29, but those numbers exist only implicitly, as each field's position in the declaration list. Code that reads a Format from a Bundle therefore hard-codes bare numbers such as 5, 12 or 29, and nothing ties a number to the field it means. Worse, inserting or reordering a field declaration would quietly change what the documentation says the keys are, even though saved Bundles depend on them.

Each field's number should be stated once, by name, in Format. Reordering declarations must not affect keys. Every key and every existing numeric call must stay exactly as it is today.

Today the class comment says Bundle keys are "the field numbers 0-29 in base 36, in the order declared". So the only definition of which number belongs to which field is the order of the thirty public final declarations. keyForField takes a bare int, and nothing in the class connects a given int to a field. Someone who wants the key for, say, sampleMimeType has to count down the declarations, find that it is the eleventh, and pass 10.

That counting has already spread into the code that rebuilds a Format from a Bundle. It calls keyForField with literal numbers: 5 for averageBitrate, 12 for initializationData, 13 for drmInitData, 16 for height, 17 for frameRate, 23 for channelCount, and 26 through 29 for encoderDelay, encoderPadding, accessibilityChannel and cryptoType. Each literal silently repeats a fact about the declaration order. If the two ever disagree, the result is not an error but a wrong value read from the wrong key.

The documented rule is also fragile on its own terms. Anyone who tidies the field list, for example by moving rotationDegrees next to width and height or adding a new field in the middle, has followed no visible rule and yet has changed, according to the documentation, what every later key is. Bundles may be saved and restored across process boundaries, so the keys are effectively a stored format. They should not depend on something as incidental as source order.

My plan is to state the numbering once, explicitly, as named int constants on Format: FIELD_ID = 0, FIELD_LABEL = 1, and so on through FIELD_CRYPTO_TYPE = 29. They follow the current declaration order exactly, so no key changes. They are grouped the same way the field list and the header comment already group things: identity and labels, bitrates and codecs, container and sample data, video, audio, and accessibility with crypto. I will check the values against the numbers the reading code already uses. FIELD_AVERAGE_BITRATE is 5, FIELD_INITIALIZATION_DATA 12, FIELD_DRM_INIT_DATA 13, FIELD_HEIGHT 16, FIELD_FRAME_RATE 17 and FIELD_CHANNEL_COUNT 23. FIELD_ENCODER_DELAY, FIELD_ENCODER_PADDING, FIELD_ACCESSIBILITY_CHANNEL and FIELD_CRYPTO_TYPE are 26 to 29. All of them match, so the existing literals and the new names agree.

I considered an enum of fields instead. It would read nicely, but keyForField takes an int and callers pass ints. Switching the parameter type would break every call, and adding a parallel enum overload would leave two ways of saying the same thing, which is the opposite of what this cleanup is for. I also considered deriving numbers from the declared fields at runtime. Reflection does not promise declaration order, and that would make the keys less stable, not more. Plain int constants keep keyForField's signature, keep the literal calls compiling, and let callers switch to names whenever they are next touched.

These constants are compile-time constants because they are static final ints initialised with literals. The same holds for NO_VALUE. So it does not matter that DEFAULT is built before them in the static initialisation order: nothing reads them at runtime in a way that could observe a zero. Callers in other files will inline the values. That is acceptable precisely because the values must never change once Bundles exist.

The documentation has to move along with the code, in several places. The file's header comment currently says keyForField "turns a field number into its Bundle key" without saying where the numbers come from. It should point to the FIELD_ constant of the same name. The class Javadoc's phrase "in the order declared" becomes false once the constants are what fix the keys, so it must be rewritten to say the keys no longer depend on declaration order. I will keep the field declarations in the same order and add a short comment above them: they follow the constants' numbering for readability, but the constants, not the order, are authoritative. The Builder gets a one-line Javadoc saying that the reader fills each of its fields from keyForField of the matching constant. That is where someone adding a field would look.

The keyForField Javadoc currently gives examples by bare number: field 9 gives "9", field 10 gives "a" and field 29 gives "t". I will keep those exact results but attach them to names. FIELD_CONTAINER_MIME_TYPE, which is 9, gives "9". FIELD_SAMPLE_MIME_TYPE, which is 10, gives "a". FIELD_CRYPTO_TYPE, which is 29, gives "t". The sentence about numbers of 36 or more taking two characters stays, since keyForField itself is unchanged and still accepts any int.

To make the before and after concrete, take sampleMimeType. Under the present lines, a caller counts to position 10 and calls keyForField(10). Integer.toString(10, 36) returns "a". Under the new lines, keyForField(FIELD_SAMPLE_MIME_TYPE) is keyForField(10) and also returns "a", and keyForField(10) written literally still returns "a". For cryptoType, keyForField(29) gives "t" today, and keyForField(FIELD_CRYPTO_TYPE) gives the same "t" afterwards. No Bundle written before this change reads differently after it.

The edge cases are few because no behaviour changes. The constructor, the Builder defaults, DEFAULT and CREATOR are untouched. The Builder's default for averageBitrate is still NO_VALUE, so a Format read from an empty Bundle still reports -1 there. The existing test asserting that averageBitrate equals Format.NO_VALUE keeps passing. The one real risk is a typo in a constant's value, such as two constants sharing a number or a gap in the sequence. That would misroute a field only once a caller starts using the names.

A test should therefore pin the mapping itself. It should assert each constant's value from FIELD_ID = 0 to FIELD_CRYPTO_TYPE = 29, assert that the thirty values are distinct, and assert that keyForField of a few of them yields exactly the strings it yields today: "5" for FIELD_AVERAGE_BITRATE, "a" for FIELD_SAMPLE_MIME_TYPE, "c" for FIELD_INITIALIZATION_DATA and "t" for FIELD_CRYPTO_TYPE. That test is what would catch someone editing a value rather than a declaration.

The reading code should probably replace its literals with these names in a follow-up. It lives in another file, and its literals are correct today, so I leave it alone here. The constants are public, so that switch needs nothing further from Format.

@@ -4,8 +4,9 @@
  * crypto data. A caller fills the public fields of the nested Builder and passes it to the
  * constructor, which copies each field across once. Fields left alone keep their Builder defaults:
  * NO_VALUE (-1) for unknown numbers, null for absent objects, and zero for flags, rotation,
- * encoder delay and padding, and crypto type. keyForField turns a field number into its Bundle
- * key, and CREATOR is the Bundleable.Creator for rebuilding a Format from a Bundle.
+ * encoder delay and padding, and crypto type. Each public field has a fixed field number, given
+ * by the FIELD_ constant of the same name; keyForField turns that number into its Bundle key, and
+ * CREATOR is the Bundleable.Creator for rebuilding a Format from a Bundle.
  */
 package media;
 
@@ -19,7 +20,10 @@
 
 import video.ColorInfo;
 
-/** The format of a media track. Bundle keys are the field numbers 0-29 in base 36, in the order declared. */
+/**
+ * The format of a media track. Bundle keys are the field numbers 0-29 in base 36. Each number is
+ * fixed by a FIELD_ constant, so the keys do not depend on the order in which fields are declared.
+ */
 public final class Format implements Bundleable {
 
     /** An unknown or unset value. */
@@ -30,6 +34,46 @@
 
     public static final Bundleable.Creator<Bundleable> CREATOR = new d_2(10);
 
+    /** Field numbers for keyForField. These values are part of the Bundle format and never change. */
+    // Identity and labels.
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_LANGUAGE = 2;
+    public static final int FIELD_SELECTION_FLAGS = 3;
+    public static final int FIELD_ROLE_FLAGS = 4;
+    // Bitrates and codecs.
+    public static final int FIELD_AVERAGE_BITRATE = 5;
+    public static final int FIELD_PEAK_BITRATE = 6;
+    public static final int FIELD_CODECS = 7;
+    public static final int FIELD_METADATA = 8;
+    // Container and sample data.
+    public static final int FIELD_CONTAINER_MIME_TYPE = 9;
+    public static final int FIELD_SAMPLE_MIME_TYPE = 10;
+    public static final int FIELD_MAX_INPUT_SIZE = 11;
+    public static final int FIELD_INITIALIZATION_DATA = 12;
+    public static final int FIELD_DRM_INIT_DATA = 13;
+    public static final int FIELD_SUBSAMPLE_OFFSET_US = 14;
+    // Video.
+    public static final int FIELD_WIDTH = 15;
+    public static final int FIELD_HEIGHT = 16;
+    public static final int FIELD_FRAME_RATE = 17;
+    public static final int FIELD_ROTATION_DEGREES = 18;
+    public static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 19;
+    public static final int FIELD_PROJECTION_DATA = 20;
+    public static final int FIELD_STEREO_MODE = 21;
+    public static final int FIELD_COLOR_INFO = 22;
+    // Audio.
+    public static final int FIELD_CHANNEL_COUNT = 23;
+    public static final int FIELD_SAMPLE_RATE = 24;
+    public static final int FIELD_PCM_ENCODING = 25;
+    public static final int FIELD_ENCODER_DELAY = 26;
+    public static final int FIELD_ENCODER_PADDING = 27;
+    // Accessibility and crypto.
+    public static final int FIELD_ACCESSIBILITY_CHANNEL = 28;
+    public static final int FIELD_CRYPTO_TYPE = 29;
+
+    // Declared in the order of the FIELD_ constants above for readability; the constants, not
+    // this order, fix the Bundle keys.
     public final String id;
     public final String label;
     public final String language;
@@ -101,13 +145,15 @@
     }
 
     /**
-     * Writes the number with digits 0-9 and then a-z: field 9 gives "9", field 10 gives "a" and
-     * field 29 gives "t". Numbers of 36 or more take two characters, so 36 gives "10".
+     * Writes the number with digits 0-9 and then a-z: FIELD_CONTAINER_MIME_TYPE (9) gives "9",
+     * FIELD_SAMPLE_MIME_TYPE (10) gives "a" and FIELD_CRYPTO_TYPE (29) gives "t". Numbers of 36 or
+     * more take two characters, so 36 gives "10".
      */
     public static String keyForField(int field) {
         return Integer.toString(field, 36);
     }
 
+    /** Each field is read back from a Bundle under keyForField of the FIELD_ constant named after it. */
     public static final class Builder {
         public String id = null;
         public String label = null;
